Picking one category and then quickly another can leave the wrong second-level list on screen. If the reply for the first arrives last, it is still handed to the view and replaces the list for the category picked last. When the request for the chosen category fails in transport, nothing happens at all, so the old list simply stays there.

Second-level results, including error messages, should reach the user only for the category requested most recently. A transport failure for that category should show a short message. First-level category loading should behave as it does today.

Today getCategoryData sends one category request per call and decides in the success handler which callback to use. The only thing it looks at is the parentId captured when that request started: "0" goes to onGetLevelOneCategorySuccess, anything else to onGetLevelTwoCategorySuccess. Nothing checks whether that parent is still the one the user cares about. Replies are therefore forwarded in arrival order, not in the order the user asked.

Take a user who picks "12" and then "15". If the replies come back as 15 and then 12, the present code calls onGetLevelTwoCategorySuccess with the children of 15 and then again with the children of 12. The callback receives only the bean, with no parentId beside it, so the view is not told which request it belongs to. It most likely draws whatever came last, which is the list for 12 under a selection of 15. With the new code the reply for 15 is delivered and the one for 12 is dropped, because the remembered parent is "15" by then.

The second half of the problem is failure. The class comment says plainly that onFailure does nothing and the view gets no callback. For a second-level request that is worse than an ordinary silent failure: the user has moved to 15, the request fails, and the children of the previous category can remain as though they answered the new choice. So the same rule has to cover three outcomes: a successful bean, a bean whose isSuccess() is false, and a transport failure. Each matters only while its parent is the current one. If 12 fails after 15 has been requested, a message about it would only confuse, so I keep that quiet.

The presenter is the right place for this, because it knows both the parentId of each request and which one came last. MainFragment creates the presenter with itself as the view, so each presenter serves one screen and a single remembered parent is enough. Passing the parentId through the callback and letting the view compare would change MainFragmentInterface and push the bookkeeping onto the view. Cancelling the previous request is the other obvious route, but the calls here use no handle from addSubscription, and cancelling everything would also take down unrelated loads such as the home data.

I compare parent ids and do not number the requests. With numbering, going 12, 15, 12 would reject the first reply for 12 even though it answers the current choice, and if the last request then failed the user would have nothing. Comparing ids accepts either reply for 12 and still rejects the one for 15. The cost is that two replies for 12 can both be delivered, in either order, but they are answers to the same question, so that is harmless. The remembered parent has to be set before addSubscription runs, so that even a reply or failure delivered immediately sees the right value.

The first-level request must not touch that state. A call with "0" keeps delivering its bean and keeps its toast for an unsuccessful one, and it leaves a pending second-level request alone. Giving the two levels their own private methods makes this easy to see: the choice happens once, up front, and only the second-level path carries the check. Configuration.IS_ADD_HEADER_TOKEN is still switched off before either path sends anything.

A null parentId goes to the second-level callback today because the comparison puts the literal first. I keep that order, and I use Objects.equals for the current-parent check so that null matches null and its reply is still delivered. The failure text is a fixed Chinese sentence telling the user to try again later. I prefer that to text taken from the ApiException, which may be too technical to show. It still has to be checked that BaseHttpSubscriber does not already show a message of its own, or the user would see two.

There is one deliberate change callers can notice. Code that asks for several second-level parents at once and expects a callback for each will now hear only about the last, unless a reply arrives before the next request starts. That use seems unlikely given a callback without a parent id, but the fragment's calls deserve a look. I also rely on calls and callbacks sharing the main thread, which is probably so since the handlers go straight to the view; a plain field is then sufficient.

Tests should hold the replies and release them in a chosen order. With 12 then 15 requested, releasing 15 and then 12 must give exactly one second-level callback, carrying the bean for 15. An unsuccessful bean or a failure for 12 after 15 is requested must show nothing, while a failure for 15 must show the message once. The sequence 12, 15, 12 should accept the first reply for 12, a null parent should still be delivered, and a "0" request in between should leave the second-level result unaffected.

@@ -3,7 +3,10 @@
  * MainFragmentInterface. Each public method starts one request through addSubscription and
  * apiStores from BasePresenter and handles the reply in an anonymous BaseHttpSubscriber. A reply
  * whose isSuccess() is false becomes a short toast of its message. Transport failures reach
- * onFailure, which does nothing, so the view gets no callback at all. getCategoryData also
+ * onFailure, which does nothing for home data and level-one categories, so the view gets no
+ * callback at all. Level-two results count only while their parent id is the one requested last:
+ * an outdated reply or failure is dropped silently, a current failure shows a short toast.
+ * getCategoryData also
  * switches off the global Configuration.IS_ADD_HEADER_TOKEN flag before it sends its request.
  */
 package com.pelbelor.dlmall.main.pre;
@@ -17,12 +20,19 @@
 import com.pelbelor.lib_network.constants.Configuration;
 import com.pelbelor.lib_network.exception.ApiException;
 
+import java.util.Objects;
+
 public class MainFragmentPre extends BasePresenter<MainFragmentInterface> {
 
     /**
      * Receives every success callback; it is set once in the constructor and never replaced.
      */
     private MainFragmentInterface anInterface;
+
+    /**
+     * Parent id of the most recent level-two request. Results for any other parent are outdated.
+     */
+    private String currentLevelTwoParentId;
 
 
     public MainFragmentPre(MainFragmentInterface anInterface) {
@@ -53,6 +63,7 @@
 
     /**
      * 请求分类数据，不带header token；parentId 为 "0" 时为一级分类
+     * 二级分类只处理最近一次请求的 parentId 的结果，过期的结果会被忽略
      *
      * @param parentId 父分类id
      */
@@ -61,18 +72,21 @@
         // without the token. This method never restores the flag, so it is still false when the
         // method returns.
         Configuration.IS_ADD_HEADER_TOKEN = false;
+        // A literal-first equals means a null parentId does not throw and is routed to the
+        // level-two request. For example, "0" gives level one and "12" gives level two.
+        if ("0".equals(parentId)) {
+            requestLevelOneCategory(parentId);
+        } else {
+            requestLevelTwoCategory(parentId);
+        }
+    }
+
+    private void requestLevelOneCategory(String parentId) {
         addSubscription(apiStores.requestCategoryList(parentId), new BaseHttpSubscriber<CategoryBean>() {
             @Override
             protected void onSuccess(CategoryBean bean) {
                 if (bean.isSuccess()) {
-                    // A literal-first equals means a null parentId does not throw and is routed to
-                    // the level-two callback. For example, "0" gives level one and "12" gives
-                    // level two.
-                    if ("0".equals(parentId)) {
-                        anInterface.onGetLevelOneCategorySuccess(bean);
-                    } else {
-                        anInterface.onGetLevelTwoCategorySuccess(bean);
-                    }
+                    anInterface.onGetLevelOneCategorySuccess(bean);
                 } else {
                     ToastUtils.showShort(bean.getMessage());
                 }
@@ -84,4 +98,31 @@
             }
         });
     }
+
+    private void requestLevelTwoCategory(String parentId) {
+        // This is set before the request starts so that even an immediate result sees it.
+        currentLevelTwoParentId = parentId;
+        addSubscription(apiStores.requestCategoryList(parentId), new BaseHttpSubscriber<CategoryBean>() {
+            @Override
+            protected void onSuccess(CategoryBean bean) {
+                // The callback does not tell the view which parent the bean belongs to, so an
+                // outdated reply has to be stopped here.
+                if (!Objects.equals(parentId, currentLevelTwoParentId)) {
+                    return;
+                }
+                if (bean.isSuccess()) {
+                    anInterface.onGetLevelTwoCategorySuccess(bean);
+                } else {
+                    ToastUtils.showShort(bean.getMessage());
+                }
+            }
+
+            @Override
+            protected void onFailure(ApiException e) {
+                if (Objects.equals(parentId, currentLevelTwoParentId)) {
+                    ToastUtils.showShort("分类加载失败，请稍后重试");
+                }
+            }
+        });
+    }
 }
